Rows in the favorite-city list can show the wrong state once they are reused. The special background meant only for the last row stays on a row after it is recycled for another position, so it can turn up in the middle of the list. The marker for the chosen city can likewise stay on a row when no city is selected any more. How a row looks should depend only on its position and the current selection, however the user scrolled or the list changed. City texts, order and the last-row background should stay as they are.

The adapter draws two things on a row that depend on more than the row's own text: the marker in checkView and the background 2130838879. Both are written to a view that may already have served another position, since getView takes the holder back from the tag of a recycled convertView. For such a view, every property that varies from row to row has to be settled each time, or the view must only go back to a position that wants the same value. Neither of these holds today.

The background is the clearer case. getView sets it when position equals owner.cityList.size() - 1 and does nothing otherwise. Take twelve cities. Position 11 gets the background. When the user scrolls back up and that same view comes in as convertView for position 0, the comparison is 0 == 11, which is false, so the view keeps what it was given at the bottom. The same happens without scrolling when the list grows: with three cities, position 2 is last, and after a replacement with five its view can be reused for a position in the middle.

The marker has a narrower hole. bindHolder picks VISIBLE or GONE only inside the check that selectedFavorCity is not null. Suppose a row was bound for Hangzhou while Hangzhou was the selection, so its checkView is VISIBLE. If the selection is then null at the next bind, the whole block is skipped and the view stays VISIBLE, whichever city it now shows. The comment above the block says as much: the visibility is not touched at all. Whether the fragment ever clears the selection while the list is alive still has to be checked, but the adapter should not depend on it never doing so.

For the background, the obvious repair is an else branch that puts the ordinary look back. I do not want that, because the adapter does not know what the ordinary look is. The row comes from an inflated layout that may well carry its own background, and clearing it to nothing could change every middle row. Setting a background drawable can also alter a view's padding, which a plain reset would not restore. The adapter would have to remember the original drawable and padding for each row just to undo its own work.

The platform already has a mechanism for rows that differ in this way. If the adapter reports two view types, one for ordinary rows and one for the last row, the list keeps separate pools of recycled views and only passes getView a convertView of the type asked for. The background then belongs to a last row from the moment it is inflated and never needs undoing, while ordinary rows keep exactly what the layout gives them. So getViewTypeCount returns 2, getItemViewType uses the same comparison getView uses now, and getView applies 2130838879 only in the branch that has just created a row.

With the twelve cities again, getItemViewType(11) is 1 and getItemViewType(0) is 0. The view made for position 11 goes to the pool for type 1 and cannot come back for position 0. When three cities become five, position 2 turns from type 1 into type 0 after the redraw, so it gets an ordinary view, and the former last view is free for position 4. A list with a single city has position 0 as its last row and still gets the background, as it does now.

The marker does not call for a type of its own. The selection can move between rows at any time, and both of its states are known values, so writing it on every bind is simpler and complete. I move the comparison into a small helper that answers false when nothing is selected and otherwise demands equal itemId and equal itemName, as today. bindHolder then sets VISIBLE or GONE from that answer without a condition around it. In the Hangzhou example with a null selection, the row now ends up GONE.

One consequence deserves a look. With no selection, a freshly inflated row currently shows whatever visibility the layout gives checkView, and from now on it is GONE. If the layout starts it hidden, nothing changes on screen; if it starts visible, the marker disappears from unselected rows, which is what is wanted anyway. The comment in bindHolder and the description at the top of the file both need to follow, since the first would become false and the second would leave out the two kinds of row.

Callers keep working without any change. The fragment creates the adapter with itself and passes favorCityList to setItems, and neither of those calls is affected. The number of view types is a constant, which matters because a list view reads it when the adapter is attached, not on each redraw. The type of a position does depend on the list's size, so a replaced list still needs notifyDataSetChanged before the rows are right, which is already the rule here.

A test should pin the types first: for three cities, positions 0 and 1 report the ordinary type and position 2 the last-row type, and after a replacement with five cities position 2 is ordinary and position 4 is last. It should then bind one row with a matching selection, clear the selection, bind the same view again and expect GONE. A third case keeps the two-field match: equal itemId with a different itemName must not show the marker. Finally, a check on a real list, scrolling to the end and back, would confirm that the background stays at the bottom.

@@ -2,9 +2,10 @@
  * List adapter for the favorite-city choice that reads rows straight from the owning fragment's
  * cityList instead of keeping its own copy. For a new row, getView inflates the layout and creates
  * a CityViewHolder; for a recycled row, it takes the holder back from the view tag. It then fills
- * in the city name with its count and shows the marker on the city that matches
- * favoriteCacheBean.selectedFavorCity. setItems only replaces the fragment's list, so the list
- * redraws only after notifyDataSetChanged is called.
+ * in the city name with its count and shows the marker only on the city that matches
+ * favoriteCacheBean.selectedFavorCity. The last row has a background of its own and is therefore
+ * a separate view type, so its view is never recycled for a row further up. setItems only
+ * replaces the fragment's list, so the list redraws only after notifyDataSetChanged is called.
  */
 package ctrip.android.view.hotel.inland.fragment;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 class FavoriteCityAdapter extends BaseAdapter {
+    /** Row that keeps the background given by the layout. */
+    private static final int VIEW_TYPE_NORMAL_ROW = 0;
+    /** Row at the end of the list, which gets its own background when it is created. */
+    private static final int VIEW_TYPE_LAST_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final HotelMyHotelCityFavoriteListFragment owner;
 
     FavoriteCityAdapter(HotelMyHotelCityFavoriteListFragment fragment) {
@@ -40,16 +47,8 @@
 
     protected void bindHolder(int position, CityViewHolder viewHolder) {
     	HotelStatInformationModel city = owner.cityList.get(position);
-        // A city matches only when both itemId and itemName are equal; with no selected city, the
-        // marker's visibility is not touched at all.
-        if (owner.favoriteCacheBean.selectedFavorCity != null) {
-            if (city.itemId.equals(owner.favoriteCacheBean.selectedFavorCity.itemId)
-                    && city.itemName.equals(owner.favoriteCacheBean.selectedFavorCity.itemName)) {
-                viewHolder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkView.setVisibility(View.GONE);
-            }
-        }
+        // Set on every bind, because a recycled row may still show the marker of another city.
+        viewHolder.checkView.setVisibility(isSelectedCity(city) ? View.VISIBLE : View.GONE);
 
         // Example: itemName "Hangzhou" with count 12 is shown as "Hangzhou(12)".
         viewHolder.nameView.setText(city.itemName + "(" + city.count + ")");
@@ -71,6 +70,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == owner.cityList.size() - 1) {
+            return VIEW_TYPE_LAST_ROW;
+        }
+        return VIEW_TYPE_NORMAL_ROW;
+    }
+
+    /**
+     * A city matches only when both itemId and itemName are equal; with no selected city, nothing
+     * matches.
+     */
+    private boolean isSelectedCity(HotelStatInformationModel city) {
+        if (owner.favoriteCacheBean.selectedFavorCity == null) {
+            return false;
+        }
+        return city.itemId.equals(owner.favoriteCacheBean.selectedFavorCity.itemId)
+                && city.itemName.equals(owner.favoriteCacheBean.selectedFavorCity.itemName);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CityViewHolder viewHolder = null;
         if (convertView == null) {
@@ -78,14 +102,15 @@
         		viewHolder = new CityViewHolder(owner);
         	}
             convertView = initHolder(viewHolder, convertView);
+            // Needed only once: a recycled view always comes from a row of the same type.
+            if (getItemViewType(position) == VIEW_TYPE_LAST_ROW) {
+                convertView.setBackgroundResource(2130838879);
+            }
         } else {
             viewHolder = (CityViewHolder) convertView.getTag();
         }
         bindHolder(position, viewHolder);
 
-        if (position == owner.cityList.size() - 1) {
-            convertView.setBackgroundResource(2130838879);
-        }
         return convertView;
     }
 
